An outbound line record carries unit prices, quantities and line totals side by side, each stored exactly as the sender wrote it. Nothing tells a consumer when a total disagrees with its own price times quantity, so a wrong figure can reach the search index unnoticed.

A consumer should be able to ask a record which of its original, settlement, discount and outbound totals are off by more than an allowance it chooses, and by how much. It should also learn which totals cannot be checked because a figure is missing. A negative allowance is refused. Stored values and JSON must stay unchanged.

The record holds four line totals: originalAmount, settlementAmount, discountAmount and outboundPriceSum. Each has a unit price and a quantity that should explain it. The header says the class has no logic of its own and stores every value exactly as received, and the comment on originalAmount says that the value is taken from the message and not calculated here. That is a sound rule for a carrier, but it means that a record whose figures contradict each other looks just like one whose figures agree.

Take an original price of 12.50, an order quantity of 4 and an original amount of 49.00. Today the object simply holds all three, and a consumer reading originalAmount gets 49.00 with no hint that the product is 50.00. With the new query and an allowance of 0.01, the same record answers with one entry, original_amount mapped to -1.00. The three stored values are still what the sender wrote.

The simplest alternative would be to recompute the totals and overwrite what arrived. I reject that. The comment beside originalAmount is explicit that the message is the source of the value, and silently replacing it would change what goes to the index. It would also hide the sender's error, which is the very thing someone needs to see. So I want a question that can be put to the record, not a correction applied to it.

The second decision is the shape of the answer. A plain yes or no would force the consumer to redo the arithmetic to find out which total is wrong. I return a map from the total's JSON key to the signed difference, carried minus expected. A negative number means that the carried total is too low, and a positive one that it is too high. I use the wire key and not the Java field name because the header describes those keys as the names both JSON libraries agree on, so they are what someone would look for in the message itself. A LinkedHashMap keeps the entries in field order, which makes the output predictable.

An allowance is needed because unit prices are often rounded. With a discount price of 3.33, a quantity of 3 and a discount amount of 10.00, the product is 9.99 and the difference is 0.01. At an allowance of 0.01 this is not reported, because only a difference strictly greater than the allowance counts. At an allowance of zero it is reported as 0.01. I do not know which rounding the senders use, so I leave that choice to the caller and do not bury a number in the class.

The comparison has to go through compareTo and not equals. BigDecimal treats 50.0 and 50.00 as unequal under equals because their scales differ, and a total written with another number of decimals is not a mistake. Subtracting first, then comparing the absolute difference with the allowance, avoids the question of scale altogether and uses exact decimal arithmetic throughout.

Which quantity belongs to which total matters. The original, settlement and discount totals go with orderNumber. The outbound total goes with outboundNumber, since the comment above those fields says that the stock-out figures are kept apart from the ordered quantity. If 4 units are ordered and 3 go out at 12.50, an outbound sum of 37.50 is right. Checking it against the ordered 4 would give 50.00 and a false alarm of -12.50. The original total is explicitly described as price times order quantity. For settlement and discount I infer the same pairing from the way price and amount sit together, so it is probably right but worth confirming with whoever produces the messages.

Missing figures need care. These fields are BigDecimal references, so any of them can be null. If a price, a quantity or a total is absent, no honest difference exists, and treating null as zero would invent one. The comparison therefore skips that total. But skipping alone makes an empty map ambiguous: it might mean that all four agree, or that none could be looked at. I add a second query that lists the keys of the totals that could not be checked, so a strict consumer can require both answers to be empty.

For example, a record with an original price of 12.50 and an original amount of 50.00 but no order quantity gives no original_amount entry among the differences, while original_amount does appear in the unchecked list. Settlement and discount appear there too, because they depend on the same quantity. Both queries use one shared test for missing figures, so a total can never be both reported as different and listed as unchecked.

The names of the new methods are a real constraint here. Both Jackson and fastjson treat public getX methods as properties when they write an object, and isX methods returning a boolean likewise. A method called getAmountDifferences would be passed over because it takes an argument, but one that takes no argument, such as a getUncheckedAmounts, would end up in the JSON. I choose amountDifferences and uncheckedAmounts, which neither library regards as accessors by default, so the document sent to the index keeps its present keys.

For the same reason I add no instance field. The header notes that Lombok generates an all-args constructor, and an additional field would lengthen its parameter list and break anyone who calls it. Methods leave that constructor, the accessors and toString as they are. The answers are computed from the current values on every call, so they also follow any setter used in between.

A negative allowance makes no sense: every checked total would be reported, even those that match exactly. I refuse it with an IllegalArgumentException that states the value. Zero is valid and means an exact match. A null allowance fails at the signum call with a NullPointerException, which I think is right for a required argument and which I leave without a message of its own. Negative quantities or amounts, such as a return might carry, need no special case because the difference is taken in absolute value only for the comparison.

The comments have to follow. The header's claim that the class has no logic becomes false, so it should say that values are still stored as received and that the only logic compares them. The comments at the original and outbound figures should name the pairing that is used, and settlementAmount, which has no comment today, gets one that also covers discountAmount. Someone who later changes what a total means then sees that a check rests on it.

Tests should pin the 49.00 case with its signed result, the 0.01 discount case at allowances of 0.01 and zero, and totals that differ only in scale. They should also cover the outbound sum with a smaller outbound quantity, a missing order quantity, and a negative allowance. One more test is worth having: serialize a filled record with both libraries and assert that neither new name turns up as a key, since that is the property a later rename could break without anyone noticing.

@@ -3,8 +3,9 @@
  * Kafka-to-ES message base class. Jackson reads each field from a snake_case key through
  * @JsonSetter, and fastjson uses the same key in both directions through @JSONField, so the two
  * libraries agree on the names used on the wire. Lombok generates the accessors, toString, a
- * no-arg constructor and an all-args constructor. The class has no logic of its own, so every
- * value is stored exactly as it was received.
+ * no-arg constructor and an all-args constructor. Every value is stored exactly as it was
+ * received. The only logic is amountDifferences and uncheckedAmounts, which compare the carried
+ * line totals with price times quantity; they correct nothing and add nothing to the JSON.
  */
 package com.garneno.zhcai.order.co.search;
 
@@ -23,7 +24,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ES对应出库订单详情信息
@@ -117,7 +122,8 @@
 
     /**
      * By its description this is originalPrice times orderNumber, for example 12.50 × 4 = 50.00.
-     * The value is still taken from the message, not calculated here.
+     * The value is still taken from the message, not calculated here; amountDifferences tells
+     * whether it agrees with that product.
      */
     @ApiModelProperty("单个品类总原价 原价*数量")
     @JsonSetter(value = "original_amount")
@@ -129,6 +135,11 @@
     @JSONField(name = "settlement_price")
     private BigDecimal settlementPrice;
 
+    /**
+     * settlementAmount and discountAmount are line totals like originalAmount, so
+     * amountDifferences checks them against settlementPrice and discountPrice, each times
+     * orderNumber.
+     */
     @ApiModelProperty("单个品类结算价")
     @JsonSetter(value = "settlement_amount")
     @JSONField(name = "settlement_amount")
@@ -201,7 +212,9 @@
 
     /**
      * outboundNumber, outboundPrice and outboundPriceSum describe the stock-out itself and are
-     * kept apart from the ordered quantity and the settlement figures above.
+     * kept apart from the ordered quantity and the settlement figures above. For that reason
+     * amountDifferences checks outboundPriceSum against outboundPrice times outboundNumber, never
+     * against orderNumber.
      */
     @ApiModelProperty("出库数量")
     @JsonSetter(value = "outbound_number")
@@ -317,4 +330,69 @@
     @JsonSetter(value = "month")
     @JSONField(name = "month")
     private String month;
+
+    /**
+     * Compares each carried line total with its unit price times its quantity. A total is reported
+     * only when it is off by more than the tolerance, so rounded unit prices can be allowed for.
+     * Totals with a missing figure are skipped here and listed by uncheckedAmounts.
+     *
+     * The name has no get prefix on purpose: the JSON libraries would take a getter for a property.
+     *
+     * @param tolerance largest difference still accepted, zero for an exact match
+     * @return JSON key of each differing total with carried minus expected value, in field order
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public Map<String, BigDecimal> amountDifferences(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Map<String, BigDecimal> differences = new LinkedHashMap<>();
+        addDifference(differences, "original_amount", originalPrice, orderNumber, originalAmount, tolerance);
+        addDifference(differences, "settlement_amount", settlementPrice, orderNumber, settlementAmount, tolerance);
+        addDifference(differences, "discount_amount", discountPrice, orderNumber, discountAmount, tolerance);
+        addDifference(differences, "outbound_price_sum", outboundPrice, outboundNumber, outboundPriceSum, tolerance);
+        return differences;
+    }
+
+    /**
+     * Lists the line totals that amountDifferences cannot judge because the total itself, its unit
+     * price or its quantity is null. Only when this list is empty does an empty result there mean
+     * that all four totals agree.
+     *
+     * @return JSON keys of the totals that cannot be checked, in field order
+     */
+    public List<String> uncheckedAmounts() {
+        List<String> unchecked = new ArrayList<>();
+        if (anyMissing(originalPrice, orderNumber, originalAmount)) {
+            unchecked.add("original_amount");
+        }
+        if (anyMissing(settlementPrice, orderNumber, settlementAmount)) {
+            unchecked.add("settlement_amount");
+        }
+        if (anyMissing(discountPrice, orderNumber, discountAmount)) {
+            unchecked.add("discount_amount");
+        }
+        if (anyMissing(outboundPrice, outboundNumber, outboundPriceSum)) {
+            unchecked.add("outbound_price_sum");
+        }
+        return unchecked;
+    }
+
+    /**
+     * Subtracts before comparing, so totals that differ only in decimal scale count as equal.
+     */
+    private static void addDifference(Map<String, BigDecimal> differences, String key, BigDecimal price,
+                                      BigDecimal quantity, BigDecimal amount, BigDecimal tolerance) {
+        if (anyMissing(price, quantity, amount)) {
+            return;
+        }
+        BigDecimal difference = amount.subtract(price.multiply(quantity));
+        if (difference.abs().compareTo(tolerance) > 0) {
+            differences.put(key, difference);
+        }
+    }
+
+    private static boolean anyMissing(BigDecimal price, BigDecimal quantity, BigDecimal amount) {
+        return price == null || quantity == null || amount == null;
+    }
 }
